The sound player treats itself as busy for a flat ten seconds after every playlist, however long the sounds really are. Any request that arrives in that window is silently thrown away. A short prompt therefore blocks the next instruction for seconds after it has finished, and a message that comes in while another is playing is simply lost. This matters for guidance, where every instruction counts.

The player should stay busy only as long as the playlist actually lasts. Requests that arrive meanwhile should wait and play afterwards, in order, with only a small backlog kept. Muting or clearing the busy state should discard anything still waiting.

Today `play` sets `playingUntil` to the current time plus 10000 before it notifies the listener and builds the playlist. `isPlaying` compares that value with the wall clock and nothing else. While the reservation lasts, any call to `play` returns, logging "Sound has not been played, some other sound is already playing" only when `AppConfig.debug` is set. The only things that end the reservation early are the failure path, which zeroes it, and an external call to `clearPlayingUntil`.

The class already knows much more than it uses. `buildPlayback` works out a length for every sound it loads. On Honeycomb and later it measures the length from the file through `getDurationFromDescriptor` or `getDurationFromFile`, and otherwise it reads `DURATION_LOOKUP[sndID]`. That value goes into the `SoundEntry` and is then forgotten. So the busy window ignores the lengths the class has in hand. Because busy requests are dropped rather than queued, a fixed window that is far too long turns straight into lost sounds.

To make the window match the sounds, `buildPlayback` has to produce a total length. For a newly loaded sound the length is at hand. For a sound served from `soundMap` it is not, because only the `SoundEntry` is stored there. I keep a second static map, `durationMap`, keyed by the same final path and filled at the same moment as `soundMap`. That keeps the two in step across instances. It also means the cached path never indexes the lookup table again, so no new way to throw appears. The loop adds up a `total` and stores it in `lastPlaylistDuration` for the caller. Sounds skipped because external storage is not mounted add nothing, which is right, since they are not played.

A failed measurement returns 0, and the entry keeps that 0 as it does today. I do not change what goes into `SoundEntry`, because the pool player probably depends on that value. For the busy time, though, 0 would let the next request start on top of a sound that is really playing. So the busy length falls back to the table value read for that sound, through a local `tableMsec` that replaces the direct assignment of `msec`.

The new `startPlayback` holds the old try block. It still sets a provisional reservation before the listener and the build run, now named `BUILD_RESERVATION_MS` and still 10000, so a re-entrant `play` from inside the listener still sees the player as busy. After `player.start()` the reservation is replaced by the real total plus a `TRAILING_GAP_MS` of 300. The margin covers the asynchronous `SoundPool.load` and the small gaps between entries, which are probably there. If the total is 0, meaning every sound was skipped, `playingUntil` goes back to 0, because nothing is actually playing. I also merge the two identical branches for listener and no listener into one. The listener is still called before the build, so it still runs even if building fails.

Queuing is the other half. If requests are still dropped, a shorter window only makes the drop less likely. It does not stop a prompt that arrives half a second into another one from being lost. A busy `play` now stores the request in `pendingRequests`, a `Vector` like the playlist code already uses. The bytes are copied, because the callers pass a buffer read from a stream and probably reuse it. The copy is clamped to the array length and to zero, so an odd `numSnds` does not throw outside the old try block. The backlog holds at most `MAX_PENDING` requests, which is 3. When it is full the oldest is dropped, since with guidance the newer instruction is usually the more current.

Something has to start the waiting request when the window ends. Polling would mean a thread. Hooking into the pool player's completion is not possible, because the class only knows the pool player through its constructor and `start`. A `Handler` on the main looper with `postDelayed` fits, since the class is already tied to the Android framework. Every playback end, including failures and empty playlists, calls `scheduleNext`. That method removes any earlier post and posts `playNextTask` after the busy time. `playNext` pops the oldest request and starts it. If the queue is empty it does nothing. If muting happened meanwhile, it clears the queue. If the player still reports busy, it re-posts for the remaining time. That covers both a wall clock set back and another playback having started in the meantime.

`play` is probably called from a guidance thread, while `playNext` runs on the main thread. So `play`, `playNext` and `clearPlayingUntil` are synchronized on the instance. `playingUntil` becomes volatile, so `isPlaying` reads a whole value from any thread. One consequence needs checking: a queued request's listener now has `onPlaybackStart` called on the main thread, not on the caller's. The listeners are probably light state updates, but that still has to be confirmed.

`clearPlayingUntil` promises that the next `play` starts at once. With a queue, keeping stale waiting messages would defeat that, so it also drops the queue and cancels the scheduled task. `setMuted(true)` drops the queue too, so nothing queued before the mute plays afterwards. The guidance screen toggles mute through `setMuted(!player.isMuted())`, and that keeps working unchanged. Unmuting leaves the queue empty.

Take two sounds measured at 1200 ms and 800 ms, started at time t. Under the present lines `playingUntil` is t+10000. A request at t+1000 is dropped, and so is one at t+3000, although the speaker has been silent since about t+2000. Under the new lines `playingUntil` is t+2000+300, which is t+2300. The request at t+1000 is queued and started by the posted task at about t+2300. A request at t+3000 plays immediately.

On a device without Honeycomb, or where measuring fails, the table value drives the window. A sound that the table lists as 1500 ms but that measured 0 gives a busy time of 1800 ms instead of none. If external sounds are enabled and storage is unmounted, every non-general sound is skipped. A playlist made only of such sounds then totals 0, so `playingUntil` is 0 and nothing waits. Today that playlist reserves 10000 ms of silence.

Tests should pin down the following. After a playlist of known lengths, `isPlaying` turns false at the sum plus 300 and not at 10000. A request made while busy starts when that time is up, and in arrival order. A fourth waiting request pushes out the oldest. Muting or calling `clearPlayingUntil` leaves nothing to play later. A build that throws still frees the player at once and lets the queue move on. A cached sound adds its stored length, so playing the same sound twice gives the same window both times.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -38,19 +40,52 @@
      */
     private static HashMap soundMap;
 
+    /**
+     * Busy time in milliseconds of each loaded file, keyed like soundMap.
+     * HashMap<filename, Long>
+     */
+    private static HashMap durationMap;
+
+    /** Extra time after the end of a playlist before the next one may start. */
+    private static final long TRAILING_GAP_MS = 300;
+
+    /** Reservation held while the listener runs and the playlist is being built. */
+    private static final long BUILD_RESERVATION_MS = 10000;
+
+    /** Most requests kept waiting while a playlist plays; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 3;
+
     /** Used to access application context and assets. */
     private BaseActivity activity;
     /**
      * Wall-clock time in milliseconds until which isPlaying() reports true; 0 means nothing is
-     * considered playing.
-     */
-    private long playingUntil = 0;
+     * considered playing. Read and written from the caller's thread and the main thread.
+     */
+    private volatile long playingUntil = 0;
+
+    /** Total busy time in milliseconds of the playlist built last by buildPlayback. */
+    private long lastPlaylistDuration = 0;
+
+    /** Requests that arrived while a playlist was playing, oldest first. */
+    private final Vector pendingRequests = new Vector();
+
+    /** Runs the start of the next waiting request on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next waiting request once the current playlist has ended. */
+    private final Runnable playNextTask = new Runnable() {
+        public void run() {
+            playNext();
+        }
+    };
 
 
     /** Initialize the soundmap used for storing sounds. */
     static {
         // Initiate map to store file path position in soundpool
         soundMap = new HashMap();
+        // Initiate map to store the busy time of each loaded file
+        durationMap = new HashMap();
     }
 
     /** Constructor that creates a soundpool if needed. */
@@ -91,11 +126,14 @@
         File externalFilesDir = this.activity.getExternalFilesDir(null);
 
 
-        // Indexed by sound ID and used as the duration whenever it is not measured from the file.
-        // An ID outside the table throws, which play catches.
+        // Indexed by sound ID and used as the duration whenever it is not measured from the file,
+        // and as the busy time when a measurement fails. An ID outside the table throws, which
+        // play catches.
         int[] DURATION_LOOKUP = AppSettings.getInstance().getSoundSettings().soundDurations;
 
         Vector playlist = new Vector();
+        // Busy time of the whole playlist, summed over the sounds that are actually played
+        long total = 0;
 
         for (int i = 0; i < length; i++) {
             // Check if sound exists
@@ -117,7 +155,8 @@
             // The key is the final, possibly renamed, path, so each file is loaded into the shared
             // pool once for all calls and instances.
             if (!soundMap.containsKey(f)) {
-                msec = DURATION_LOOKUP[sndID];
+                long tableMsec = DURATION_LOOKUP[sndID];
+                msec = tableMsec;
                 int soundId;
                 if (general || !useExternal) {
                     AssetFileDescriptor fd = openAsset(f);
@@ -155,11 +194,23 @@
                 // Save file to map for later reference
                 soundMap.put(f, item);
 
+                // A failed measurement leaves the entry at 0, but the busy time still needs a
+                // length, so the table value is used for it instead.
+                long busyMsec = msec > 0 ? msec : tableMsec;
+                durationMap.put(f, Long.valueOf(busyMsec));
+                total += busyMsec;
+
                 playlist.add(item);
             } else {
+                Long known = (Long) durationMap.get(f);
+                if (known != null) {
+                    total += known.longValue();
+                }
                 playlist.add(soundMap.get(f));
             }
         }
+
+        lastPlaylistDuration = total;
 
         if (AppConfig.debug) {
             logPlaylist(playlist);
@@ -270,9 +321,13 @@
         return playingUntil > now;
     }
 
-    /** Muted, play() plays nothing; kept in the settings. */
+    /** Muted, play() plays nothing and waiting requests are discarded; kept in the settings. */
     public void setMuted(boolean muted) {
         AppSettings.getInstance().muted = muted;
+        if (muted) {
+            // Requests waiting behind the current playlist are not played after muting.
+            pendingRequests.clear();
+        }
     }
 
     public boolean isMuted() {
@@ -280,31 +335,33 @@
     }
 
     /**
-     * Lets the next play() start at once instead of waiting for playingUntil to pass.
-     */
-    public void clearPlayingUntil() {
+     * Lets the next play() start at once instead of waiting for playingUntil to pass. Requests
+     * still waiting for the previous playlist are discarded.
+     */
+    public synchronized void clearPlayingUntil() {
         playingUntil = 0;
+        pendingRequests.clear();
+        handler.removeCallbacks(playNextTask);
     }
 
 
     /**
      * Play the sounds. If there are multiple sounds in byte array then
-     * they will be played in a playlist.
+     * they will be played in a playlist. A request made while another playlist plays waits
+     * until that playlist has ended.
      *
      * @param snds : sounds to play.
      * @param numSnds : number of sounds
      * @param listener : listener notified before playback starts, may be null.
      */
     @Override
-    public void play(byte[] snds, int numSnds, PlaybackListener listener) {
+    public synchronized void play(byte[] snds, int numSnds, PlaybackListener listener) {
 
         if (AppConfig.debug) {
             Log.d("AndroidSoundPlayer", "isMuted: " + AppSettings.getInstance().muted);
         }
         // When muted nothing happens and the listener is not notified.
         if (!AppSettings.getInstance().muted) { // Only start playing if sound is enabled
-
-            AndroidPoolPlayer player;
 
             if (AppConfig.debug) {
                 Log.d("AndroidSoundPlayer", "play sound length " + numSnds);
@@ -313,36 +370,96 @@
                 }
             }
 
-            // A request made while busy is dropped, not queued.
+            // A request made while busy waits until the current playlist has ended.
             if (isPlaying()) {
-                if (AppConfig.debug) {
-                    Log.d("AndroidSoundPlayer", "Sound has not been played, some other sound is already playing");
-                }
+                enqueue(snds, numSnds, listener);
             } else {
-                try {
-                    // Set before the listener and build run, so any play() during them sees the
-                    // player as busy; reserves a fixed 10000 ms regardless of sound lengths.
-                    playingUntil = System.currentTimeMillis() + 10000;
-                    if (listener != null) {
-                        // The listener is told before the playback is built, so it runs even if
-                        // building later fails.
-                        listener.onPlaybackStart();
-                        player = buildPlayback(snds, numSnds);
-                        player.start();
-
-                    } else {
-                        player = buildPlayback(snds, numSnds);
-                        player.start();
-                    }
-                } catch (Exception e) {
-                    // Clears the reservation so a failure does not block the next request for 10
-                    // seconds.
-                    playingUntil = 0;
-                    Log.e("AndroidSoundPlayer", "Failed to play sound", e);
-                }
-
-            }
-        }
+                startPlayback(snds, numSnds, listener);
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a playlist, keeps the player busy for as long as the playlist lasts and
+     * schedules the next waiting request for when it ends.
+     *
+     * @param snds sounds to play.
+     * @param numSnds number of sounds.
+     * @param listener listener notified before playback starts, may be null.
+     */
+    private void startPlayback(byte[] snds, int numSnds, PlaybackListener listener) {
+        AndroidPoolPlayer player;
+        try {
+            // Set before the listener and build run, so any play() during them sees the
+            // player as busy; replaced by the playlist's own length once it is built.
+            playingUntil = System.currentTimeMillis() + BUILD_RESERVATION_MS;
+            if (listener != null) {
+                // The listener is told before the playback is built, so it runs even if
+                // building later fails.
+                listener.onPlaybackStart();
+            }
+            player = buildPlayback(snds, numSnds);
+            player.start();
+
+            // A playlist where every sound was skipped plays nothing, so nothing waits on it.
+            long busy = lastPlaylistDuration > 0 ? lastPlaylistDuration + TRAILING_GAP_MS : 0;
+            playingUntil = busy > 0 ? System.currentTimeMillis() + busy : 0;
+            scheduleNext(busy);
+        } catch (Exception e) {
+            // Clears the reservation so a failure does not hold back the next request.
+            playingUntil = 0;
+            Log.e("AndroidSoundPlayer", "Failed to play sound", e);
+            scheduleNext(0);
+        }
+    }
+
+    /**
+     * Keeps a request until the current playlist has ended. When the queue is full the oldest
+     * waiting request is dropped, since later guidance is the more current.
+     */
+    private void enqueue(byte[] snds, int numSnds, PlaybackListener listener) {
+        if (pendingRequests.size() >= MAX_PENDING) {
+            pendingRequests.remove(0);
+            if (AppConfig.debug) {
+                Log.d("AndroidSoundPlayer", "Queue full, oldest waiting sound has been dropped");
+            }
+        }
+        pendingRequests.add(new PendingRequest(snds, numSnds, listener));
+        if (AppConfig.debug) {
+            Log.d("AndroidSoundPlayer", "Some other sound is already playing, sound queued; waiting: "
+                    + pendingRequests.size());
+        }
+    }
+
+    /**
+     * Replaces any scheduled start of the next waiting request with one after the given delay.
+     *
+     * @param delayMs milliseconds from now, 0 for as soon as possible.
+     */
+    private void scheduleNext(long delayMs) {
+        handler.removeCallbacks(playNextTask);
+        handler.postDelayed(playNextTask, delayMs);
+    }
+
+    /** Starts the oldest waiting request, unless muted or another playlist is still playing. */
+    private synchronized void playNext() {
+        if (AppSettings.getInstance().muted) {
+            pendingRequests.clear();
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (isPlaying()) {
+            // Woken before the time is up, e.g. after the clock was set back; try again then.
+            scheduleNext(playingUntil - System.currentTimeMillis());
+            return;
+        }
+        PendingRequest next = (PendingRequest) pendingRequests.remove(0);
+        if (AppConfig.debug) {
+            Log.d("AndroidSoundPlayer", "Playing waiting sound, " + pendingRequests.size() + " left");
+        }
+        startPlayback(next.snds, next.numSnds, next.listener);
     }
 
 
@@ -369,4 +486,22 @@
             Log.d("AndroidSoundPlayer", "key " + key + " item " + item);
         }
     }
+
+    /** A play request waiting for the current playlist to end. */
+    private static final class PendingRequest {
+        final byte[] snds;
+        final int numSnds;
+        final PlaybackListener listener;
+
+        PendingRequest(byte[] snds, int numSnds, PlaybackListener listener) {
+            // The caller may reuse its buffer before the request is played, so it is copied.
+            int count = snds == null ? 0 : Math.max(0, Math.min(numSnds, snds.length));
+            this.snds = new byte[count];
+            if (count > 0) {
+                System.arraycopy(snds, 0, this.snds, 0, count);
+            }
+            this.numSnds = count;
+            this.listener = listener;
+        }
+    }
 }
